The home-screen tests leave several paths half-checked. The favourites intent is inspected but never used to build the list screen it targets. The settings test never shows that moving the spinners without pressing save leaves the preferences alone. It also does not show that a second save replaces the first one. The about test reads only the latest toast, so it cannot tell a missing toast from a stale one.

The suite should cover these paths so that regressions in saving, restoring and toast feedback fail a test instead of passing unnoticed.

The test class drives the app through Robolectric. It starts the launcher, taps a view, reads the queued intent and builds the target screen from it with the Screens helpers. Three tests exist today. One follows every launcher button. One saves font and size in settings and checks that they are stored and restored. One checks the email tap on the about screen. All three are useful, but each stops short of a path it already half touches.

In the first test, the favourites intent is checked for its class name and its two string extras, "1" and "no". It is never passed to `open`, unlike the plain list intent just above it. If the list screen crashed when it received the favourites extras, the test would still pass, because it only reads the intent. I want `open(favorites)` called the same way `open(list)` is called. That way the favourites mode is built as a real activity, and the extras are consumed by the screen and not only read back.

The settings test sets the spinners to positions 1 and 2, clicks `button1`, and then reads the "settings" preferences. Its own comment says the save click is what writes the two choices. Nothing checks that the spinners alone do not write. A listener that saves on every selection would pass the test just as well, and so would a save button that does nothing because the values were already written. So before the click I assert three things: `sp.contains("font")` is false, `sp.contains("size")` is false, and there is no latest toast. This needs the `SharedPreferences` lookup moved above the click. Android hands back the same live instance for the same name, so the later reads of "font" and "size" through that `sp` still see the saved values. I replace the old declaration rather than keeping two, since a second `sp` in the same method would not compile.

The header comment says the toast checks "always read the most recent toast". That is the weak spot in both the settings and about tests. `ShadowToast.getTextOfLatestToast()` cannot tell one toast from two with the same text, and it cannot tell whether a toast came from the action just performed. Robolectric also offers `ShadowToast.shownToastCount()`, which counts every toast shown in the test. After the first save I assert a count of 1, so the confirmation appears exactly once per click. I also amend the header comment to say that counts cover every toast in the test, so it stays true.

The bigger gap is overwriting. The second settings screen in the existing test only proves that one save is restored. A bug that writes a key only when it is missing, or restores from a cached first value, would survive. I add a separate test for this. It saves font 1 and size 2 from one screen. It then opens a second settings screen from the same home, selects font 0 and size 1, and saves again. The stored font must no longer be "normal" and the stored size must no longer be 21f. Those are the two values the existing comment gives for positions 1 and 2. The toast count must be 2, and the second screen must not be finishing, which matches the existing rule that a settings screen opened from home stays open. A third screen must then show positions 0 and 1.

To show what each case gives, take the second save with font 0 and size 1. A correct app stores something other than "normal" and 21f, and the third screen restores 0 and 1. If the save wrote only missing keys, the preferences would still hold "normal" and 21f. The `assertNotEquals` checks would fail, and the third screen would restore 1 and 2. For the restored font, position 0 cannot tell a real restore from a spinner left at its default. That is why the size is moved to 1 rather than 0, so at least one restored position differs from any plausible default.

I use `assertNotEquals` instead of `assertFalse` with `equals`. On failure it reports the actual value. For the float it takes the same delta form the file already uses with `assertEquals`. It comes from `org.junit.Assert` like the other assertions, so it only needs one more static import next to them.

I do not assert the exact stored values for font position 0 or size position 1. The only mapping in the file is position 1 to "normal" and position 2 to 21f. Guessing the other entries would write app data into the test that nothing here supports. Asserting "not the old value" plus the restored positions pins the overwrite without inventing values. For the same reason I leave the `txtSize` preview alone in the new test, because its size for position 1 is not stated anywhere.

The about test has the same stale-toast problem on its fallback path. After the first email tap, which queues a chooser, I assert that there is still no toast. This shows the success path is silent. After the `checkActivities(true)` tap, I assert a count of 1 next to the text check, so the fallback toast comes from that tap alone. Robolectric resets toast state between tests, so counts from the settings tests cannot leak in here.

Some edge cases need thought. Setting a spinner selection in Robolectric may fire `onItemSelected`. If the app updates only the preview there, the new "nothing stored yet" checks hold. If it also persists, they fail, and that is exactly the behaviour the save-button comment rules out. The new overwrite test opens all three settings screens from one home activity, the same way the existing test opens its second screen. It relies only on `tapAndOpen`, `findViewById`, `setSelection` and `performClick`, all of which the file already uses.

No existing assertion is dropped or loosened. The header comment and the `sp` declaration move only as far as the new pre-save checks require.

@@ -3,12 +3,13 @@
  * starts the app's launcher activity, clicks a view, and reads the intent that the click queued.
  * It then builds the target activity from that intent with the Screens helpers. Within one test,
  * screens share the "settings" SharedPreferences, and the toast checks always read the most recent
- * toast.
+ * toast, while the toast counts cover every toast shown during that test.
  */
 package pelreno.Amozesh_Simulink_Matlab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,8 @@
         // Favourites mode is passed as the string extras "1" and "no", not as a boolean.
         assertEquals("1", favorites.getStringExtra("favorite"));
         assertEquals("no", favorites.getStringExtra("searchTitle"));
+        // The favourites mode must also build a working list screen, not only carry its extras.
+        open(favorites);
 
         assertTrue(tapAndOpen(home, R.id.btnSearch) instanceof SearchActivity);
         assertTrue(tapAndOpen(home, R.id.btnSettings) instanceof SettingsActivity);
@@ -60,15 +63,21 @@
         Activity settings = tapAndOpen(home, R.id.btnSettings);
         ((Spinner) settings.findViewById(R.id.spFont)).setSelection(1);
         ((Spinner) settings.findViewById(R.id.spSize)).setSelection(2);
+        SharedPreferences sp = home.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        // Moving the spinners alone stores nothing and shows no toast; only saving does.
+        assertFalse(sp.contains("font"));
+        assertFalse(sp.contains("size"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         // button1 is the save button. Its click writes the two spinner choices to the preferences.
         settings.findViewById(R.id.button1).performClick();
 
-        SharedPreferences sp = home.getSharedPreferences("settings", Context.MODE_PRIVATE);
         // Spinner positions map to stored values: font position 1 is saved as "normal" and size
         // position 2 as 21f.
         assertEquals("normal", sp.getString("font", null));
         assertEquals(21f, sp.getFloat("size", 0), 0);
         assertEquals("تنظیمات ثبت شد!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // The preview text takes the new size at once, and a settings screen opened from home
         // stays open after saving.
         assertEquals(21f, ((android.widget.TextView) settings.findViewById(R.id.txtSize)).getTextSize(), 0);
@@ -86,6 +95,34 @@
     }
 
     @Test
+    public void savingSettingsAgainOverwritesTheEarlierChoices() {
+        Activity home = launcher();
+        Activity first = tapAndOpen(home, R.id.btnSettings);
+        ((Spinner) first.findViewById(R.id.spFont)).setSelection(1);
+        ((Spinner) first.findViewById(R.id.spSize)).setSelection(2);
+        first.findViewById(R.id.button1).performClick();
+
+        // A later save from another settings screen replaces both stored values rather than
+        // keeping the first ones.
+        Activity second = tapAndOpen(home, R.id.btnSettings);
+        ((Spinner) second.findViewById(R.id.spFont)).setSelection(0);
+        ((Spinner) second.findViewById(R.id.spSize)).setSelection(1);
+        second.findViewById(R.id.button1).performClick();
+
+        SharedPreferences sp = home.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        assertNotEquals("normal", sp.getString("font", null));
+        assertNotEquals(21f, sp.getFloat("size", 0), 0);
+        // Each save confirms with its own toast, and the second screen also stays open.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(second.isFinishing());
+
+        // A third screen restores the positions of the second save, not the first.
+        Activity third = tapAndOpen(home, R.id.btnSettings);
+        assertEquals(0, ((Spinner) third.findViewById(R.id.spFont)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) third.findViewById(R.id.spSize)).getSelectedItemPosition());
+    }
+
+    @Test
     public void aboutEmailTapStartsAChooserOrToastsWithoutAnEmailApp() {
         Activity about = tapAndOpen(launcher(), R.id.btnAbout);
         // The email tap queues a chooser that wraps the real email intent in EXTRA_INTENT.
@@ -93,11 +130,14 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", email.getType());
+        // A tap that finds an email app shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // With checkActivities on, Robolectric throws when no activity can handle the intent.
         // Nothing is queued, so tap returns null and the app shows its fallback toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertNull(tap(about, R.id.txtEmail));
         assertEquals("هیچ برنامه ارسال ایمیلی وجود ندارد", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
